An input with its own font loses that font as soon as its text changes: typing forces the platform bold face onto the field, and clearing it forces the platform default, whatever face the field was given. Code that attaches the text watcher should be able to choose which typeface the field takes when it is empty and which it takes when it holds text, so that branded or bundled fonts survive editing. Code that states no choice must keep today's look exactly, and the delete-keyword button must behave as it does now.

The watcher has two looks for the field, and both are fixed. When the text is non-empty it calls setTypeface on etInput with Typeface.DEFAULT_BOLD, and when the text is empty it calls it with Typeface.DEFAULT. Neither call takes account of the face the field had before. If a layout or a screen gives the field a bundled font, the first text change replaces it with the platform bold face, and clearing the text leaves the platform default instead of the bundled font.

The cause is that the choice of face sits inside the callback as two constants, while the object itself carries only the binding and the input. Whoever creates the watcher has no means of saying anything about appearance. The switch between an empty look and a filled look is sound and worth keeping; only the two values need to come from outside. So I want the watcher to hold a pair of typefaces, one for each state, and let the callback pick between them.

BdsInput attaches the watcher to etInput with just the binding and itself, so the two-argument constructor has to stay and mean what it means now. I make it delegate to a wider constructor with Typeface.DEFAULT for empty text and Typeface.DEFAULT_BOLD for filled text. That caller compiles untouched and gets the same two faces. The new fields are public and final like the existing ones, which fits the style here and means the pair cannot change halfway through a field's life.

One tempting alternative is to read the field's typeface when the watcher is created and return to it on empty text. That would quietly alter what the existing caller gets whenever the field starts with something other than the platform default, and it still leaves open which face to use for filled text. Deriving a bold variant from a single supplied face has a similar weakness: a bundled family often has its own bold file, and a synthesised bold is not the same thing. Asking for both faces explicitly avoids guessing.

Take a watcher built with a bundled regular face and a bundled bold face. Typing "a" reaches the filled branch: today the field gets Typeface.DEFAULT_BOLD, and with the pair it gets the bundled bold. Deleting that character delivers "", which today sets Typeface.DEFAULT and will set the bundled regular. With the two-argument constructor, "a" still gives DEFAULT_BOLD and "" still gives DEFAULT, because those are the values it passes along.

Timing deserves a remark in the code. The watcher acts only when text changes, so supplying a face for empty text does not restyle a field that has just been created and not yet edited. I prefer to document that rather than call setTypeface from the constructor, since doing so would make construction alter the view and would also affect the existing caller. Someone using a custom pair sets the field's initial face as they do today, and the watcher takes over from the first change.

The button logic needs no change. The typeface is applied before getShowEndButtons and getStateType are consulted, so an input without end buttons, or with a state type other than 1, still receives the face for its state, custom or not. Several comments do speak of bold text as a certainty, though: the class description, the line above onTextChanged and the remark ahead of the end-button check. Each becomes untrue once a caller supplies its own faces, so I reword them around the filled and empty typefaces.

A test should pin both constructors. With two arguments, non-empty text must leave etInput on DEFAULT_BOLD and empty text on DEFAULT. With four, each state must produce the matching supplied instance, and one case should go from filled to empty and back so that swapped arguments show up, since both parameters have the same type and the compiler cannot catch that mistake. It is also worth checking an input without end buttons, where the custom face should still be applied.

@@ -1,6 +1,7 @@
 /*
- * Restyles a BdsInput as its text changes: non-empty text turns the input bold and empty text
- * returns it to the default typeface. When the input shows end buttons and its state type is 1,
+ * Restyles a BdsInput as its text changes: non-empty text gets the filled typeface and empty text
+ * gets the empty typeface. These are the platform bold and default typefaces unless the creator
+ * supplies its own pair. When the input shows end buttons and its state type is 1,
  * the delete-keyword button is made visible for non-empty text and invisible for empty text. Only
  * onTextChanged does any work; the before and after callbacks are empty.
  */
@@ -16,10 +17,24 @@
 public final class InputTextWatcher implements TextWatcher {
     public final BdsInputBinding binding;
     public final BdsInput input;
+    // Typeface of the field after a change that leaves it without text
+    public final Typeface emptyTypeface;
+    // Typeface of the field after a change that leaves at least one character in it
+    public final Typeface filledTypeface;
 
+    // Uses the platform default typeface for empty text and the platform bold one for other text
     public InputTextWatcher(BdsInputBinding bdsInputBinding, BdsInput bdsInput) {
+        this(bdsInputBinding, bdsInput, Typeface.DEFAULT, Typeface.DEFAULT_BOLD);
+    }
+
+    // For inputs with their own font. The typefaces are applied only when the text changes, so the
+    // field keeps the typeface it already has until the first change.
+    public InputTextWatcher(BdsInputBinding bdsInputBinding, BdsInput bdsInput,
+            Typeface emptyTypeface, Typeface filledTypeface) {
         this.binding = bdsInputBinding;
         this.input = bdsInput;
+        this.emptyTypeface = emptyTypeface;
+        this.filledTypeface = filledTypeface;
     }
 
     @Override
@@ -30,17 +45,17 @@
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
 
-    // Bold text and a visible delete button while a normal (not password) input with end buttons has input
+    // Filled typeface and a visible delete button while a normal (not password) input with end buttons has input
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         // Null text changes nothing, neither the typeface nor the button.
         if (charSequence != null) {
             if (charSequence.length() > 0) {
                 BdsInputBinding inputBinding = this.binding;
-                inputBinding.etInput.setTypeface(Typeface.DEFAULT_BOLD);
+                inputBinding.etInput.setTypeface(this.filledTypeface);
                 BdsInput bdsInput = this.input;
-                // The typeface is already bold at this point, so an input without end buttons or
-                // with another state type still gets bold text and leaves the button as it was.
+                // The filled typeface is already set at this point, so an input without end buttons
+                // or with another state type still gets it and leaves the button as it was.
                 if (bdsInput.getShowEndButtons()) {
                     if (bdsInput.getStateType() == 1) {
                         // 0 is View.VISIBLE. The button is shown only for an input with end
@@ -54,7 +69,7 @@
             }
             // Reached only for empty text, e.g. after the user deletes the last character.
             BdsInputBinding inputBinding = this.binding;
-            inputBinding.etInput.setTypeface(Typeface.DEFAULT);
+            inputBinding.etInput.setTypeface(this.emptyTypeface);
             BdsInput bdsInput = this.input;
             if (bdsInput.getShowEndButtons()) {
                 if (bdsInput.getStateType() == 1) {
